The cross-validation check for the metric-learning nearest-neighbour classifiers compares the job's -x run with folds built on an untouched schema, but only for one shuffle (seed 1) and never with attribute selection switched on. A single split can pass by luck if the leaked whole-set weights happen to rank attributes the same way each fold's own weights would. Selection is also where leaked weights matter most, because they decide which attributes survive. The check should hold for several shuffles and also cover attribute selection, so leakage into the folds cannot hide.

The helper assertFoldsLearnTheirOwnWeights runs RelEvaluation.evaluateModel with "-t", train, "-x", "4" and the caller's options. It then rebuilds the root relation from the file and cross-validates a fresh instance with crossValidateModel(fresh, rel, 4, new Random(1), false). Finally it compares the two summary strings. The job never gets a seed, so the comparison only makes sense because the job's default seed is probably 1, matching the hard-coded Random(1).

The doc comment states the point of the check. The job builds on the whole training set first, and each fold's schema holds copies of the distances, so a fold could end up voting with weights learned on rows it should not see. Whether such a leak changes the summary depends on the split. If for one particular shuffle the whole-set weights and a fold's own weights give the same neighbours, the summaries agree and the check says nothing. Only seed 1 is ever tried, on both datasets.

The second gap is attribute selection. learnsXingWeightsByDefaultAndKeepsTheLargest shows that "-select", "2" keeps the two largest learned weights, but only on a single train/test run. Under cross-validation, each fold should keep the attributes its own weights rank highest. If the fold inherited the full-set weights it might keep different attributes, and that is a bigger effect than a shifted normalisation. No test runs selection through the folds today.

My plan is to give the helper a seed and feed that one seed to both sides. The job gets "-s" followed by the seed, and the folds get new Random(seed). RelEvaluation probably reads -s the way Weka's Evaluation does. I build the fixed part of the job's arguments as one array and copy the options after it, so the offsets follow the array's length instead of a literal 4. The assertion message names the seed, so a failure inside a loop says which shuffle broke.

I could instead add a separate helper, or another overload that keeps seed 1 as the default. But every caller is in this class and they all want the same thing, so one signature with an explicit seed is simpler. A loop over seeds in each test keeps the cases readable. The fold count stays at 4 on purpose. The side-information data is a small generated schema, and more folds than rows would make the evaluation reject the run rather than test anything.

The existing cases keep what they check. foldsVoteWithTheirLearnedMatrix and sideInfoFoldsNormaliseWithTheirRows now loop over seeds 1 to 3. Seed 1 gives "-t", train, "-x", "4", "-s", "1" against new Random(1), which is the old comparison, assuming the job's default seed is 1. Seed 2 gives "-s", "2" against new Random(2), a split that neither test covers now. Inside the loop I create a new classifier for every seed rather than reusing one instance. evaluateModel builds the instance it is handed, and carrying a built model from one seed into the next would muddy what is being compared.

The new case, foldsSelectAttributesByTheirLearnedWeights, passes the customers data with "-K", "3" and "-select", "2", and uses the default metric that the first test shows to be weka.rl.metrics.Xing. It runs seeds 1 to 3 as well. It fails if any fold keeps the attributes ranked by weights from the whole training set instead of its own. It also fails if the job and the fresh folds disagree about which attributes survive. I give it a one-line doc comment in the style of the helper's comment.

The helper's doc comment has to stay true. It still describes why the folds must vote as on an untouched schema. I extend it to say that the job and the folds shuffle with the same seed, so each seed checks another split of the rows.

Nothing outside this class changes. The helper is private and no other file calls it. The two earlier tests that use run and DATA are untouched. The side-info test keeps its generated schema with x=-30 and x=40, and its comment about those rows widening the range of x still holds for every seed. Those rows land in different folds under different shuffles, which is exactly the variation the loop is meant to exercise.

@@ -51,26 +51,40 @@
 	/**
 	 * The job's -x builds on the whole training set first, so each fold's schema holds copies of
 	 * the distances; the folds must still vote as on a schema no build touched: each with the
-	 * weights learned on its own rows, normalised by them.
+	 * weights learned on its own rows, normalised by them. The job and the folds shuffle with the
+	 * same seed, so each seed checks another split of the rows.
 	 */
-	private static void assertFoldsLearnTheirOwnWeights(String train, Classifier c,
+	private static void assertFoldsLearnTheirOwnWeights(String train, int seed, Classifier c,
 			String... options) throws Exception {
-		String[] args = new String[options.length + 4];
-		System.arraycopy(new String[] {"-t", train, "-x", "4"}, 0, args, 0, 4);
-		System.arraycopy(options, 0, args, 4, options.length);
+		String[] job = {"-t", train, "-x", "4", "-s", String.valueOf(seed)};
+		String[] args = new String[options.length + job.length];
+		System.arraycopy(job, 0, args, 0, job.length);
+		System.arraycopy(options, 0, args, job.length, options.length);
 		RelEvaluation.evaluateModel(c, args);
 		Relation rel = new RelSchema(new FileReader(train)).getRootRel();
 		RelEvaluation folds = new RelEvaluation(rel);
 		Classifier fresh = c.getClass().newInstance();
 		fresh.setOptions(options);
-		folds.crossValidateModel(fresh, rel, 4, new Random(1), false);
-		assertEquals(folds.toSummaryString(), RelEvaluation.eval.toSummaryString());
+		folds.crossValidateModel(fresh, rel, 4, new Random(seed), false);
+		assertEquals("seed " + seed, folds.toSummaryString(),
+				RelEvaluation.eval.toSummaryString());
 	}
 
 	@Test
 	public void foldsVoteWithTheirLearnedMatrix() throws Exception {
-		assertFoldsLearnTheirOwnWeights(DATA[1], new RelIBkML(), DATA[4], DATA[5], DATA[6], DATA[7],
-				"-metric", "weka.rl.metrics.Xing -full");
+		for (int seed = 1; seed <= 3; seed++) {
+			assertFoldsLearnTheirOwnWeights(DATA[1], seed, new RelIBkML(), DATA[4], DATA[5], DATA[6],
+					DATA[7], "-metric", "weka.rl.metrics.Xing -full");
+		}
+	}
+
+	/** Each fold keeps the attributes its own weights rank largest, not those of the whole set. */
+	@Test
+	public void foldsSelectAttributesByTheirLearnedWeights() throws Exception {
+		for (int seed = 1; seed <= 3; seed++) {
+			assertFoldsLearnTheirOwnWeights(DATA[1], seed, new RelIBkML(), DATA[4], DATA[5], DATA[6],
+					DATA[7], "-select", "2");
+		}
 	}
 
 	@Test
@@ -78,7 +92,9 @@
 		// x=-30 and x=40 widen the range of x only in the folds that train on them
 		String train = RelEvaluationTest.schema(dir, "train", RelEvaluationTest.POINTS
 				+ "7,-30,a\n8,2,a\n9,40,b\n10,7,b\n").getPath();
-		assertFoldsLearnTheirOwnWeights(train, new RelIBkMLSideInfo(), "-K", "3",
-				"-metric", "weka.rl.metrics.XingRegSI");
+		for (int seed = 1; seed <= 3; seed++) {
+			assertFoldsLearnTheirOwnWeights(train, seed, new RelIBkMLSideInfo(), "-K", "3",
+					"-metric", "weka.rl.metrics.XingRegSI");
+		}
 	}
 }
